Each upload whose pre-upload request failed can only be retried by starting that record again. After a network outage, every failed upload has to be restarted one at a time. Callers need a single way to resend all failed uploads, and to learn how many were resent.

Today the only retry path is the state listener set up in the constructor. When a record changes to `BaseState.start` while it still holds an exception, the listener clears `record.exception`, takes a fresh `Uploader.Builder`, gives the record the builder's task id and calls `send`. A failure in `send` stores the exception on the record through `record.onException(e)`, so the exception is the file's own marker for "this record needs to go again". Nothing lets a caller use that marker for many records at once. A screen that wants to offer "retry all" would have to fire a start event on each failed record through the updater.

I move the four retry steps out of the listener into one private method and call it from two places: the listener, and a new public method that walks `getAllRecords()` and resends every record whose `exception` is non-null. Sharing the body keeps the two paths identical: exception cleared first, a new task id, then the pre-upload. The other option is to raise start events through the updater from outside, which depends on updater behaviour this class does not own. Iterating `getAllRecords()` is safe because it returns a fresh list, so resending cannot change the collection during the loop.

Clearing the exception before `send` still matters. If the updater later reports a start for a record that is already being resent, the listener sees `exception == null` and returns, so the record is not sent twice. The method returns the number of records it resent. For example, with three records in the updater and one of them holding an exception from a failed pre-upload, the call resends that one record under a new task id and returns 1. A second call right after returns 0 unless that pre-upload fails again. Today the same situation gives a caller no way to resend without starting each record. Records that failed during the upload itself probably also carry an exception through the updater's callback. Resending those from the pre-upload is what the listener already does for them.

A test should add two records, fail the pre-upload of one, and check that the retry returns 1, that the record's exception is null afterwards and that its task id has changed.

@@ -62,14 +62,7 @@
                 if (!BaseState.start.equals(state) || record.exception == null) {
                     return;
                 }
-                // The exception is cleared before sending again, so a further start event during
-                // the new pre-upload is not taken as another retry.
-                record.exception = null;
-                Uploader.Builder builder = new Uploader.Builder();
-                // A fresh builder gives the retried upload a new task id, which replaces the one
-                // from the failed attempt.
-                record.setTask_id(builder.getTaskId());
-                send(record, builder);
+                resend(record);
             }
         });
     }
@@ -166,6 +159,32 @@
         send(record, builder);
     }
 
+    /**
+     * Sends every record that still holds an exception again, from its pre-upload, without each
+     * one having to be started by hand. Returns how many records were sent again.
+     */
+    public int retryFailedRecords() {
+        int retried = 0;
+        for (UploadRecord record : getAllRecords()) {
+            if (record.exception != null) {
+                resend(record);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private void resend(UploadRecord record) {
+        // The exception is cleared before sending again, so a further start event during
+        // the new pre-upload is not taken as another retry.
+        record.exception = null;
+        Uploader.Builder builder = new Uploader.Builder();
+        // A fresh builder gives the retried upload a new task id, which replaces the one
+        // from the failed attempt.
+        record.setTask_id(builder.getTaskId());
+        send(record, builder);
+    }
+
     private void send(final UploadRecord record, final Uploader.Builder builder) {
         // Reads folder_id and target_file_id when the request is made, so they must already be set
         // on the record.
